The homework detail test covers only half of what happens when homework is handed in with unanswered questions. It presses cancel and checks that the send record still has status R, which it already had when the screen opened. Nothing checks that the student stays on the same question, and nothing presses the confirming button, so a broken confirmation would go unnoticed. Cover both choices: cancelling must leave the screen open where it was, and confirming must hand the homework in with the usual success toast. Keep every existing check.

The case handingInWithUnansweredQuestionsAsksFirst opens a homework, passes over the first question without answering, moves to index 1 and presses hwDetailCommitBtn. It takes the dialog from alert(), clicks BUTTON_NEGATIVE and waits for the HW1 send record to have status R. That proves a dialog exists with a negative button. It says very little about what either choice does.

The weak point is the last wait. The comment above it says the read status was set when the screen opened, so the record already holds R before the dialog appears. waitForRecord probably returns as soon as it finds the value, which means it can succeed at once, whether or not the click has had any effect yet.

That matters because of how the platform handles dialog buttons. A click on an AlertDialog button does not call the listener directly. It sends one message for the listener and then a second one that dismisses the dialog, both through a handler. Right after performClick the listener may therefore not have run, and a check made at that moment can describe the screen before the cancel.

The other gap is simpler: the case never presses BUTTON_POSITIVE. Suppose the confirming listener did nothing. The dialog would close, the homework would stay open and unsent, and the present case would still pass, because it only ever cancels.

I close the first gap by pressing a button and then waiting until the dialog has stopped showing. The dismiss message is queued after the listener message, so once isShowing() is false the listener has run. A fixed sleep would be a guess, and checking immediately would keep the present weakness. The wait goes through waitUntil, which the file already uses for changes that arrive later.

With the dialog closed, the cancel case can make two direct statements. The activity is not finishing, and currentIndexQuest is still 1, the question the student had reached. The record wait stays after them, now made once the cancel has actually been handled. I write the index check as a comparison inside assertTrue, in the same form the file uses for that field.

Take a cancel listener that wrongly calls finish(). Under the present lines the record still reads R, so the wait is satisfied and the case passes. Under the new lines the dialog closes, isFinishing() is true and assertFalse fails. If cancelling instead jumped back to the first question, currentIndexQuest would be 0, which today goes unseen and which the new check rejects.

For confirming I want a separate case rather than a second hand-in after the cancel. Asking alert() for a dialog twice on one screen raises the question of whether it could return the one already dismissed, and I would have to check that first. A fresh screen avoids it, and a failure then names the choice that broke. The new case follows the same route to index 1, hands in and presses the positive button.

The expected result is the one the file already uses for a complete hand-in: the activity finishes and the latest toast reads 提交作业成功. I am inferring that BUTTON_POSITIVE is the confirming choice, since the negative one is 取消 and the dialog asks before sending. If confirming merely closed the dialog, isFinishing() would stay false and the wait for the hand-in would fail, which is the regression the file misses today.

That same pair of finish and toast would now appear in two cases, and the wait for a question index in three. Each is an anonymous Callable of several lines, so copying them again would bury what the new case says. I put each in a small private method and use it from the existing cases as well. For q equal to 0 in the long case, the wait still carries the text "question 0" and still compares currentIndexQuest with 0, so that behaviour is the same. The local copy named index is then unnecessary, because the value reaches the Callable as a final parameter.

The one wording that changes is in the cancel case, where a timeout was labelled "next question" and will be labelled "question 1". The toast comparison moves into the shared hand-in wait, after the finish condition, so it is still read only once the screen is done and still runs for each homework in the loop. The helpers are instance methods that declare Exception like the tests, so they work however waitUntil itself is declared.

There are limits I accept. Closing the dialog proves the listener ran, but a request wrongly started by cancelling could still reach the record later, so the R check is not absolute. It is stronger than before, and waiting an arbitrary extra time would only slow the suite. I also do not pin the score of a blank hand-in, because the grading rule for unanswered questions still has to be checked and a guessed number would make a poor test.

I leave the lookup of judgeAnswerIsAllHuida alone. The Method it produces is not invoked in the case, yet the lookup does fail if that method disappears, so taking it out would drop a check, however small. The leading comment of the class describes the cases by order, so it needs a sentence for the third, and its account of the second should mention that the screen stays open. What has to be pinned down in the end is short: cancelling keeps the activity alive at index 1 with the record at R, and confirming finishes it with the success toast.

@@ -4,7 +4,9 @@
  * the question index the activity moves to, answers by the current question's id and hands in. The
  * first test checks the read mark on first open, the picture and video attachments, the success
  * toast and the scores shown when the list is asked for again. The second test checks that handing
- * in with unanswered questions asks first, and that cancelling leaves the send record at status R.
+ * in with unanswered questions asks first, and that cancelling leaves the send record at status R
+ * and the screen open on the same question. The third test checks that confirming hands the
+ * homework in although questions are unanswered.
  */
 package com.syverio.A_Activity.T1CourseActivities;
 
@@ -27,9 +29,49 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class T1HomeworkDetailActivityTest extends CourseTestBase {
+
+    /**
+     * Waits until the activity has moved to the question at this index, counted from 0.
+     */
+    private void waitForQuestion(final T1HomeworkDetailActivity detail, final int index) throws Exception {
+        waitUntil("question " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.currentIndexQuest == index;
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen has finished after a hand-in, then checks the success toast.
+     */
+    private void waitForHandIn(final T1HomeworkDetailActivity detail) throws Exception {
+        waitUntil("handed in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals("提交作业成功", latestToast());
+    }
+
+    /**
+     * Presses a button of the dialog and waits until the dialog is closed. The dialog closes only
+     * after the button's listener has run, so checks made afterwards see what the choice did.
+     */
+    private void pressAndClose(final android.app.AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        waitUntil("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 
     /**
      * Text of the TextView with this id inside a list row built by the adapter.
@@ -58,15 +100,9 @@
             final T1HomeworkDetailActivity detail = start(T1HomeworkDetailActivity.class, nextStarted());
             waitForRecord("sends", "sendId", detail.currentHM.getHomeworkId(), "sendStatus", "R"); // read on first open
             for (int q = 0; q < detail.questionList.size(); q++) {
-                final int index = q;
                 // Waits until the activity has moved to question q before reading currentQuestion,
                 // so each answer goes to the question on screen.
-                waitUntil("question " + q, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return detail.currentIndexQuest == index;
-                    }
-                });
+                waitForQuestion(detail, q);
                 String id = detail.currentQuestion.getQuestionId();
                 // Q11 carries a picture. Tapping the first child of the picture strip must queue
                 // the image viewer with a URL ending in the picture's server path, and the viewer
@@ -94,13 +130,7 @@
             }
             click(detail, R.id.hwDetailCommitBtn);
             // The screen finishes once the hand-in is done, and only then is the toast read.
-            waitUntil("handed in", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return detail.isFinishing();
-                }
-            });
-            assertEquals("提交作业成功", latestToast());
+            waitForHandIn(detail);
         }
         backToCourse(); // the list is asked for again
         rows((PullToRefreshListView) course.findViewById(R.id.hwListview), 2);
@@ -121,18 +151,33 @@
         clickRow(rows((PullToRefreshListView) course.findViewById(R.id.hwListview), 2), 1);
         final T1HomeworkDetailActivity detail = start(T1HomeworkDetailActivity.class, nextStarted());
         click(detail, R.id.hwdrightbtn); // an unanswered question is passed over, not handed in
-        waitUntil("next question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.currentIndexQuest == 1;
-            }
-        });
+        waitForQuestion(detail, 1);
         click(detail, R.id.hwDetailCommitBtn);
         android.app.AlertDialog ask = alert();
         java.lang.reflect.Method m = T1HomeworkDetailActivity.class.getDeclaredMethod("judgeAnswerIsAllHuida"); m.setAccessible(true);
         // Cancelling sends nothing, so the record must still carry the read status set when the
         // screen opened.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消
+        pressAndClose(ask, DialogInterface.BUTTON_NEGATIVE); // 取消
+        // The student is back on the question that was showing when the hand-in was pressed.
+        assertFalse("still open after cancelling", detail.isFinishing());
+        assertTrue("still on the same question", detail.currentIndexQuest == 1);
         waitForRecord("sends", "sendId", "HW1", "sendStatus", "R");
     }
+
+    @Test
+    public void confirmingHandsInWithUnansweredQuestions() throws Exception {
+        T1CourseMainActivity course = openCourse(0);
+        tab(course, R.id.t1courseTab3);
+        clickRow(rows((PullToRefreshListView) course.findViewById(R.id.hwListview), 2), 1);
+        T1HomeworkDetailActivity detail = start(T1HomeworkDetailActivity.class, nextStarted());
+        click(detail, R.id.hwdrightbtn); // leaves the first question unanswered
+        waitForQuestion(detail, 1);
+        click(detail, R.id.hwDetailCommitBtn);
+        // Nothing is handed in until the dialog is confirmed.
+        android.app.AlertDialog ask = alert();
+        assertFalse("asks before handing in", detail.isFinishing());
+        pressAndClose(ask, DialogInterface.BUTTON_POSITIVE);
+        // From here it ends like a hand-in with every question answered.
+        waitForHandIn(detail);
+    }
 }
